On the phone password login screen, tapping Next with an empty or whitespace-only password looks like a dead button. The loading dialog is opened and closed again, and nothing says what is missing. The tap also overwrites the password remembered for an earlier login. The user should be told to enter a password, with no loading dialog, and only a password actually submitted should be remembered.

The click handler on nextTV does things in the wrong order. It opens the loading dialog first, then writes the trimmed text into curPassword, and only then asks whether there is anything to send. When there is not, the else branch calls DialogUtils.loadAfter() and stops. The user gets at best a flicker and no hint that the password is the problem. On the valid path the dialog is requested twice, with two slightly different texts, which serves no purpose.

The early write to curPassword is the less obvious half. The comment beside it says the field exists so that onLoginNIMSuccess can save it once the login completes, so it has to match the login that was sent. Suppose "secret1" has been submitted and the answer is still pending, and the user clears the field and taps Next again. Today curPassword becomes "" and loadAfter() closes the dialog belonging to the first request; if that request then succeeds, the empty value is what probably gets saved. Whether the dialog blocks such a tap depends on DialogUtils, which I would still have to check, but the handler should not rely on it.

So I read the text into a local variable and test it before touching anything else. If it is empty, the handler shows a toast and returns. For the toast I use R.string.enter_the_password_to_login, whose name fits the situation, instead of inventing a text that would need translating. Simply adding a toast to the existing else branch would be smaller, but it would keep the flicker and the overwritten field. The null half of the old condition can go, because toString().trim() never yields null. Recording the password, opening the dialog and calling the presenter belong together, so I put them in one small private method next to the curPassword field, startPasswordLogin, which the handler reaches only with a usable password.

With the input "   ", the present lines open the dialog, set curPassword to "", close the dialog and say nothing. The new lines show the toast, leave curPassword at whatever it was and never touch the dialog. With " secret1 ", area code "86" and number "12345", both versions send "8612345" and "secret1" through loginSSAccountSigo with the same false flag, and curPassword ends up as "secret1". The one difference there is that the dialog is requested once, with the text "logging in...", which is the later of the two texts used now. Trimming stays as it is, since changing it would alter which passwords are accepted.

A test should pin down that an empty and a whitespace-only field both produce the toast, no presenter call and no dialog, and that a blank tap following a submitted password leaves curPassword unchanged. It should also check that a valid password reaches the presenter exactly once with the joined account name. The other login screen opens this one through jump with the bean, number and new-user flag, and nothing about that call has to change.

@@ -97,20 +97,15 @@
             // verification-code screen.
             PPVerificationCodeLoginActivity.jump(mContext, mCountryCodeBean, phoneNum, isNewUser);
         });
-        // An empty or whitespace-only password only closes the dialog. No message is shown and no
-        // login is attempted.
+        // An empty or whitespace-only password only shows a toast asking for one. No login is
+        // attempted, and the loading dialog and curPassword are left alone.
         nextTV.setOnClickListener(v -> {
-            DialogUtils.loadBefore(mContext, "Logging in ...");
-            // Kept in a field so that onLoginNIMSuccess can save it after the login completes.
-            curPassword = enterPwdET.getText().toString().trim();
-            if (curPassword != null && curPassword.length() != 0) {
-                DialogUtils.loadBefore(mContext, "logging in...");
-                // The account name is the bean's area code joined to the phone number from the
-                // intent. For example, "86" and "12345" give "8612345".
-                loginPresenter.loginSSAccountSigo(false, this, mCountryCodeBean.getAreaCode()+phoneNum, curPassword);
-            } else {
-                DialogUtils.loadAfter();
-            }
+            String password = enterPwdET.getText().toString().trim();
+            if (password.isEmpty()) {
+                showToast(R.string.enter_the_password_to_login);
+                return;
+            }
+            startPasswordLogin(password);
         });
     }
 
@@ -212,9 +207,21 @@
 
     private LoginPresenter loginPresenter;
 
+    /**
+     * Password of the last login that was sent. It is kept so that onLoginNIMSuccess can save it
+     * after the login completes.
+     */
     private String curPassword;
 
     private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0x01;
+
+    private void startPasswordLogin(String password) {
+        curPassword = password;
+        DialogUtils.loadBefore(mContext, "logging in...");
+        // The account name is the bean's area code joined to the phone number from the intent.
+        // For example, "86" and "12345" give "8612345".
+        loginPresenter.loginSSAccountSigo(false, this, mCountryCodeBean.getAreaCode()+phoneNum, password);
+    }
 
     @Override
     public void onLoginStart() {
